Deleting a person from a panel does not work when the caller has no deletion details to send. `deletePerson` accepts null for its `DeletePermanentUserDto`, but Retrofit refuses a null body argument, so the call fails on the client and the server never receives the request. A null there should mean that the person is deleted by a POST to the same `/delete` endpoint with an empty body. Calls that do pass a DTO must keep sending exactly the request they send today, and callers should not have to change how they call `deletePerson`.

`deletePerson` declares its last parameter as `@Body deletePermanentUserDto: DeletePermanentUserDto?`, so the type tells callers that null is a legitimate argument. Retrofit disagrees: its handler for a `@Body` parameter raises an `IllegalArgumentException` when the value is null, and it does so while the request is still being built. The signature therefore promises something that the binding cannot deliver. The KDoc even points out that the body type is nullable, without saying that a null never gets as far as the network.

Take `deletePerson("p1", "u7", null)`. Under the present declaration Retrofit fills in the path and then reaches the null body and fails, so no HTTP request leaves the client. Whether the caller sees a thrown exception or an `ApiError` depends on how the call adapter treats failures, which still has to be checked, but the person is not deleted in either case. With a real DTO the same call sends a POST to `/api/persons/u7/panels/p1/delete` with the serialized DTO as the body, and that path works.

The obvious repair would be to make the parameter non-null, but this is an override of a `PeopleService` method, and Kotlin does not let an override narrow a parameter type from nullable to non-null. It would also push the problem onto callers that rightly pass null. Substituting an empty DTO is no better. I would have to guess at constructor arguments, and the server would receive details that nobody supplied.

Retrofit has no annotation for an optional body, but a `@POST` method with no `@Body` parameter at all is fine and goes out with a zero-length body. So I want two endpoint methods on the same URL template: `deletePersonWithBody`, whose DTO is non-null, and `deletePersonWithoutBody`, which takes only the two ids. `deletePerson` then gets a method body that picks between them on `deletePermanentUserDto == null`. After that, `deletePerson("p1", "u7", null)` becomes an empty POST to `/api/persons/u7/panels/p1/delete`, and a call with a DTO produces the same method, path and body as now.

The alternative is a separate class that wraps the source and handles null there. The program builds this source with `retrofit.create(PeopleNetworkDataSource.class)`, so a wrapper would do nothing until the wiring also changed. Keeping the choice inside the interface means that the object Retrofit already creates is the one that behaves correctly.

That choice does rest on one build detail. Retrofit runs an interface method's own body only if the method is a real JVM default method. Recent Kotlin versions compile interface bodies that way by default, while older ones need the `-Xjvm-default=all` compiler option, and on Android the runtime has to support default methods too. I have to check the project's setting, because without it the null case stays broken.

For the same reason I keep `@POST`, `@Path` and `@Body` on `deletePerson` even though it now has a method body. When the method is a default method, Retrofit calls it and ignores those annotations. When the compiler leaves it abstract, Retrofit reads them and behaves exactly as it does today. If I dropped them, such a build would find no HTTP annotation on the method, and every deletion would fail, including those with a DTO. The repetition looks odd, so the KDoc should explain it.

Two existing comments need attention as well. The KDoc on `getMe` says that it is the only method declared here rather than overridden from `PeopleService`, which stops being true with two more endpoint methods. The file header describes each `@Body` object as the request body and should mention how a deletion without one is sent. The new methods are abstract, so a hand-written implementation of this interface, such as a test fake, would have to supply them. Code that merely calls the interface compiles as before.

A test should create the interface through Retrofit against a mock web server, since a fake would skip the layer that fails. With null it should see one POST to the `/delete` path with a body of length zero. With a DTO it should see the same path and the serialized DTO. Distinct values for `panelId` and `personId` matter, because both are strings and swapping them would still compile. Running this under the project's real compiler settings also confirms that the default method is the one being called.

@@ -1,7 +1,9 @@
 /*
  * Binds each PeopleService call, plus getMe, to an HTTP endpoint under /api/persons for Retrofit.
  * Path parameters fill the placeholders in the URL templates by name, and each @Body object is
- * serialized as the request body. Every call suspends and returns a Result holding either an
+ * serialized as the request body. deletePerson takes an optional body and therefore chooses between
+ * two endpoint methods for the same URL, one with a body and one without.
+ * Every call suspends and returns a Result holding either an
  * ApiError or the decoded DTO, with Unit where the response carries no data.
  */
 package com.selvozo.data.people.source
@@ -28,7 +30,8 @@
 interface PeopleNetworkDataSource : PeopleService {
 
     /**
-     * Only this method is declared here rather than overridden from PeopleService.
+     * Declared here rather than overridden from PeopleService, as are [deletePersonWithBody] and
+     * [deletePersonWithoutBody].
      */
     @GET("/api/persons/me")
     suspend fun getMe(): Result<ApiError, PersonMeDto>
@@ -63,14 +66,28 @@
     ): Result<ApiError, PersonExtendedDto>
 
     /**
-     * Deletion is sent as a POST to a /delete path, and its body type is declared nullable.
+     * Deletion is sent as a POST to a /delete path, and its body is optional. Retrofit rejects a
+     * null @Body argument before anything is sent, so a call without a DTO goes through
+     * [deletePersonWithoutBody] and any other call through [deletePersonWithBody].
+     *
+     * Retrofit runs this method's own body only if it is compiled to a JVM default method. The
+     * annotations stay because Retrofit reads them wherever the method is left abstract.
      */
     @POST("/api/persons/{personId}/panels/{panelId}/delete")
     override suspend fun deletePerson(
         @Path("panelId") panelId: String,
         @Path("personId") personId: String,
         @Body deletePermanentUserDto: DeletePermanentUserDto?
-    ): Result<ApiError, Unit>
+    ): Result<ApiError, Unit> =
+        if (deletePermanentUserDto == null) {
+            deletePersonWithoutBody(panelId = panelId, personId = personId)
+        } else {
+            deletePersonWithBody(
+                panelId = panelId,
+                personId = personId,
+                deletePermanentUserDto = deletePermanentUserDto
+            )
+        }
 
     /**
      * The account to delete is not named in the path; the endpoint acts on the "me" person.
@@ -79,4 +96,23 @@
     override suspend fun deleteMyAccount(
         @Body deleteAccountParam: DeleteAccountRequestDto
     ): Result<ApiError, Unit>
+
+    /**
+     * Endpoint behind [deletePerson] for a call that has a DTO to send.
+     */
+    @POST("/api/persons/{personId}/panels/{panelId}/delete")
+    suspend fun deletePersonWithBody(
+        @Path("panelId") panelId: String,
+        @Path("personId") personId: String,
+        @Body deletePermanentUserDto: DeletePermanentUserDto
+    ): Result<ApiError, Unit>
+
+    /**
+     * Endpoint behind [deletePerson] for a call without a DTO; the POST goes out with an empty body.
+     */
+    @POST("/api/persons/{personId}/panels/{panelId}/delete")
+    suspend fun deletePersonWithoutBody(
+        @Path("panelId") panelId: String,
+        @Path("personId") personId: String
+    ): Result<ApiError, Unit>
 }
